A request made through the base array net class can fail in four different ways: the reply is empty, the reply cannot be parsed, the request times out, or the query comes back empty. Today all four reach the caller as the same bare onFailure, so a screen cannot tell the user "check your connection" apart from "nothing found" or "server sent garbage". Callers should be able to ask why the last request failed, from inside onFailure. The callback interface and current behaviour must stay as they are.

The class is the shared base for array-returning requests. doPost builds the URL from getApi and hands params, the URL and this object to AppDataHelper.postStringQuery. AppDataHelper then reports back through the StringDataListener methods. In onQuerySuccess, an empty result leads to onFailure. So does a result that fastjson rejects with a JSONException, and that path returns early. onQueryTimeout and onQueryEmpty each call onFailure as well. Apart from a parsed reply reaching onSuccess, only onQueryComplete maps to something distinct, onComplete.

So the information exists at the moment of failure, but the only channel out is BaseArrayNetCallBack.onFailure(), which takes no arguments. Adding a parameter to that interface is the obvious move, but it lives in another package. Every implementation across the app would break, and BaseArray2ArrayNet and its users probably implement it in many places. Adding an overload to the interface would force the same churn on implementers unless default methods are available, and I don't want to depend on that. The least disruptive shape is to keep the callback untouched and record the cause on the request object itself. Callers already hold that object, since they called setParams and doPost on it, so they can read the cause inside onFailure.

I'll model the cause as a small public enum nested in the class, with one constant per existing failure path: EMPTY_RESULT, PARSE_ERROR, TIMEOUT and EMPTY_QUERY. A nested enum keeps it next to the code that produces it and needs no new file or import. A protected field lastFailureReason holds the value, so subclasses can see it too. A public getLastFailureReason returns it.

The four places that call onFailure today each repeat the same null check on baseArrayNetCallBack. Rather than add a fifth line to each, I'll pull them into one protected helper, reportFailure(FailureReason). It stores the reason first and then, if a callback is set, calls onFailure. Storing first matters. A caller that reads getLastFailureReason inside onFailure must see the reason for the current failure, not the previous one. The parse-error branch keeps its early return, so onSuccess still cannot follow a parse failure, and the comment about that stays true. The empty-result branch and the two timeout/empty listener methods become one-line calls to the helper. Which callback method fires, and when, stays exactly as before.

A stale reason is the main edge case. The same request object is often reused for paging or refresh. If the first post times out and the second succeeds, a caller that checks the reason after success should not see TIMEOUT. doPost therefore clears lastFailureReason to null before it posts. A successful onQuerySuccess never sets a reason, so after a clean reply the getter returns null. I'll document null as "no failure since the last doPost".

Next is cancelCallBack. It drops the callback and then cancels the AppDataHelper request. If a failure arrives during or after cancellation, reportFailure still records the reason but calls nobody. That is harmless, because nobody is listening, and a later doPost clears it anyway. I won't clear the reason in cancelCallBack. That would only hide why the cancelled request ended, and changing cancellation is not part of this task.

The helper is protected and named reportFailure. A subclass could already declare a method with that name, though that seems unlikely; whether BaseArray2ArrayNet does still has to be checked. The enum constants are new names, and nothing else in the program refers to them yet. The header comment at the top of the class says the four cases are turned into onFailure. It stays true, but I'll extend it to say the case is now recorded and readable through getLastFailureReason, so the comment matches the behaviour.

Here is what concrete inputs give. Suppose AppDataHelper calls onQuerySuccess with an empty string. TextUtils.isEmpty is true, so today the callback gets onFailure and nothing else. After the change it still gets onFailure, and getLastFailureReason returns EMPTY_RESULT during that call. Now suppose the result is a truncated body such as {"data":[ and fastjson throws JSONException. Today the catch calls onFailure and returns. After the change the catch calls reportFailure with PARSE_ERROR and returns, so the caller sees onFailure with the reason PARSE_ERROR. A timeout goes through onQueryTimeout and yields TIMEOUT. An empty query goes through onQueryEmpty and yields EMPTY_QUERY.

One thing I will not change: fastjson may return null for some inputs without throwing. That case currently passes a null bean to onSuccess, and it still will. Treating it as a failure would change what callers receive today, which the task does not ask for.

A unit test should build a small anonymous subclass whose getApi returns a fixed string, with a recording callback that captures getLastFailureReason inside onFailure. The test should call each listener method directly: onQuerySuccess with "" and with malformed JSON, onQueryTimeout, and onQueryEmpty. It should check that onFailure fires exactly once each time, with the matching reason already in place, and that onSuccess never fires on the parse path. It should also check that a valid JSON body leaves the reason null, and that doPost resets a previously recorded reason to null before posting. That last check needs AppDataHelper stubbed or mocked so postStringQuery does nothing. The test should also cover a null callback: after setBaseArrayNetCallBack(null), each failure path must still record its reason and must not throw.

@@ -3,7 +3,8 @@
  * successful reply into BaseNetDataArrayBean and forwards the outcome to one BaseArrayNetCallBack.
  * Subclasses supply getApi; callers set params and the callback, then call doPost. AppDataHelper
  * reports back through the StringDataListener methods. These turn an empty reply, an unparsable
- * reply, a timeout and an empty query into onFailure, and pass onQueryComplete on as onComplete.
+ * reply, a timeout and an empty query into onFailure, recording which of the four it was so that
+ * getLastFailureReason can tell them apart, and pass onQueryComplete on as onComplete.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -23,6 +24,23 @@
     protected BaseArrayNetCallBack baseArrayNetCallBack;
     protected Context mContext;
     protected AppDataHelper appDataHelper;
+    //最近一次失败的原因,成功或尚未失败时为null
+    protected FailureReason lastFailureReason;
+
+    /**
+     * Why the most recent request ended in onFailure. The callback carries no reason itself, so
+     * callers read it through getLastFailureReason from inside onFailure.
+     */
+    public enum FailureReason {
+        //返回内容为空
+        EMPTY_RESULT,
+        //返回内容无法解析
+        PARSE_ERROR,
+        //请求超时
+        TIMEOUT,
+        //查询结果为空
+        EMPTY_QUERY
+    }
     //设置回调
 
     public void setBaseArrayNetCallBack(BaseArrayNetCallBack baseArrayNetCallBack) {
@@ -42,6 +60,8 @@
 
     //根据params在进行URLHelper.getApi
     public void doPost() {
+        // A reused request must not report the reason of an earlier failure.
+        lastFailureReason = null;
         // Built on each post, so a post after a failover goes to the next domain.
         if (getApi() != null) {
             // When getApi returns null this line is skipped and api keeps its earlier value, which
@@ -62,9 +82,7 @@
                 // also called.
                 netDataBean = JSON.parseObject(result, BaseNetDataArrayBean.class);
             } catch (JSONException e) {
-                if (baseArrayNetCallBack != null) {
-                    baseArrayNetCallBack.onFailure();
-                }
+                reportFailure(FailureReason.PARSE_ERROR);
                 return;
             }
 
@@ -72,24 +90,18 @@
                 baseArrayNetCallBack.onSuccess(netDataBean);
             }
         } else {
-            if (baseArrayNetCallBack != null) {
-                baseArrayNetCallBack.onFailure();
-            }
+            reportFailure(FailureReason.EMPTY_RESULT);
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-        }
+        reportFailure(FailureReason.TIMEOUT);
     }
 
     @Override
     public void onQueryEmpty() {
-        if (baseArrayNetCallBack != null) {
-            baseArrayNetCallBack.onFailure();
-        }
+        reportFailure(FailureReason.EMPTY_QUERY);
     }
 
     @Override
@@ -108,4 +120,20 @@
 
         appDataHelper.cancelRequest();
     }
+
+    /**
+     * The reason the last request failed, or null if it has not failed since the last doPost.
+     * It is already set when onFailure is called, so it can be read from inside that callback.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    //记录失败原因后再通知回调
+    protected void reportFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        if (baseArrayNetCallBack != null) {
+            baseArrayNetCallBack.onFailure();
+        }
+    }
 }
